Several audit tests ignore the results of their setup steps and fail with bare assertions. Creating AUD-2, AUD-3 and AUD-4, moving AUD-2 to state 2, assigning it to HH-8 and seeding the DCOE_DC and SAGE rows can all go wrong unseen, and the test then fails later for a reason that points elsewhere. The wrong-type check shows only the expected arguments and null, not what the errors actually held. Each setup step should be verified where it runs, and failures should say which step or state was wrong and what came back, without loosening any existing check.

The file's first test checks the result of `createAudit` with `assertTrue`. The other four tests do not. In the floor-to-book completion test, `audits.createAudit(audit("AUD-2", "FL2BK"))`, `states.transformState("AUD-2", 2, 5)` and `audits.assignAudit("HH-8", "AUD-2", 5)` are bare statements whose results are thrown away. In the zone-count test, `audits.createAudit(vo)` is bare. In the wrong-type test, `audits.createAudit(audit("AUD-3", "MASSDEL"))` is bare. The last test seeds three tables with `executeUpdate` and never looks at the row counts. Every later assertion in these tests assumes those steps worked, so when one of them fails quietly, the failure shows up somewhere unrelated.

Take the wrong-type test. If the MASSDEL audit is never created, `isAuditIdNew("AUD-3", "FL2BK")` probably treats the id as new and returns normally. The test then fails with "an audit id in preview for another type is not new". That message blames the id check when the creation step is what broke. With the creation asserted, the failure reads "createAudit refused AUD-3". I also want the `fail` message to carry what `isAuditIdNew` returned. I build it by string concatenation so it works whatever numeric type the method returns.

The catch block has a weakness of its own. It compares the expected argument list with `e.getErrors().get("errors.previewAuditIdWrongType")`. If the bean raises the error under a different key, JUnit reports only "expected:<[AUD-3, PREVIEW, MASSDEL, FL2BK]> but was:<null>", which leaves the developer guessing what the exception carried. I prefix the assertion with a message that includes `e.getErrors()` in full. The new failure names the key and shows the whole errors content next to the expected list. I do not call `containsKey` or any other method of the errors object. The file only uses `get` on it, and string concatenation needs nothing more.

In the AUD-2 test, a refused assignment would surface first as a wrong result from `transformState("AUD-2", 5, 5)`. The reader would then read that as a state-machine bug. I assert `createAudit` and `assignAudit` with messages naming the audit and the handheld. I also assert that moving AUD-2 to state 2 returns 2, which is the same contract the first test already pins down for AUD-1. The existing expectations of 4, -1, false, 6, "UNASSIGNED" and reviewable all stay. Each one gains a message saying which transition or property of AUD-2 it covers. For example, "AUD-2 deletable after assignment" replaces a bare "expected:<false> but was:<true>".

In the zone-count test, the counts 2 and 1 would both come back wrong, probably 0, if AUD-4 was never created. I assert the creation with a message naming zones 10 and 20. The two count assertions get messages that state which items and zones are expected to count.

The last test inserts two DC_ITEM_AUDIT rows, four DC_ITEM rows and two TAGHISTSTATUS rows. Each is one multi-row VALUES statement, so `executeUpdate` should return 2, 4 and 2. I assert those counts with messages naming the table. A short insert then fails at the seeding line instead of showing up as a wrong map from `getPartialCompleteAuditDetails`. The final comparison also gets a message describing what the map should hold.

I considered another way: a shared helper that creates an audit and asserts the result. The zone-count test builds its value object differently, though, and a helper's message would want the audit id. The only way to get that id from `CreateAuditVO` is a getter the file never calls. Inline assertions with literal ids keep the messages exact and rely only on calls the file already makes. I also leave `row` as it is, since its failure message already carries the full SQL.

Nothing becomes looser. Every existing expected value stays, and the setup steps only gain checks. A run where everything works behaves exactly as before. The seeding and audit ids are unchanged, so the shared database is left in the same state for the other tests.

@@ -118,19 +118,20 @@
 	public void aFloorToBookAuditCompletesAtOnceAndReleasesItsHandheld() throws Exception {
 		AuditSession audits = DataCenterBusinessDelegate.getAuditSession();
 		AuditStateSession states = DataCenterBusinessDelegate.getAuditStateSession();
-		audits.createAudit(audit("AUD-2", "FL2BK"));
-		states.transformState("AUD-2", 2, 5);
-		audits.assignAudit("HH-8", "AUD-2", 5);
+		// Each setup step is checked, so a failure names the step instead of a later assertion.
+		assertTrue("createAudit refused AUD-2", audits.createAudit(audit("AUD-2", "FL2BK")));
+		assertEquals("state reached by AUD-2 when moved to 2", 2, states.transformState("AUD-2", 2, 5));
+		assertTrue("assignAudit refused HH-8 for AUD-2", audits.assignAudit("HH-8", "AUD-2", 5));
 		// Asking an assigned FL2BK audit for state 5 returns 4.
-		assertEquals(4, states.transformState("AUD-2", 5, 5));
+		assertEquals("state reached by assigned FL2BK audit AUD-2 when asked for 5", 4, states.transformState("AUD-2", 5, 5));
 		// an assigned audit can no longer be assigned or deleted
-		assertEquals(-1, states.transformState("AUD-2", 3, 5));
-		assertEquals(false, states.isDeletable("AUD-2"));
+		assertEquals("result of moving assigned AUD-2 back to 3", -1, states.transformState("AUD-2", 3, 5));
+		assertEquals("AUD-2 deletable after assignment", false, states.isDeletable("AUD-2"));
 
 		// Moving to state 6 sets the audit's USERNAME back to UNASSIGNED.
-		assertEquals(6, states.transformState("AUD-2", 6, 5));
-		assertEquals("UNASSIGNED", row("SELECT USERNAME FROM DCOE_DC.DC_ITEM_AUDIT WHERE AUDIT_ID = 'AUD-2'")[0]);
-		assertTrue(states.isReviewable("AUD-2"));
+		assertEquals("state reached by AUD-2 when moved to 6", 6, states.transformState("AUD-2", 6, 5));
+		assertEquals("USERNAME of AUD-2 after state 6", "UNASSIGNED", row("SELECT USERNAME FROM DCOE_DC.DC_ITEM_AUDIT WHERE AUDIT_ID = 'AUD-2'")[0]);
+		assertTrue("AUD-2 not reviewable after state 6", states.isReviewable("AUD-2"));
 	}
 
 	@Test
@@ -140,24 +141,26 @@
 		// current.
 		vo.setZones(new int[] {10, 20});
 		AuditSession audits = DataCenterBusinessDelegate.getAuditSession();
-		audits.createAudit(vo);
+		assertTrue("createAudit refused AUD-4 over zones 10 and 20", audits.createAudit(vo));
 		// Only items 1 and 2 count, and only zone 20 holds any, so the answer is 2 items in 1
 		// zone.
-		assertEquals(2, audits.getAuditableItemCount("AUD-4"));
-		assertEquals(1, audits.getAuditableZoneCount("AUD-4"));
+		assertEquals("auditable items of AUD-4 (current items 1 and 2 of zone 20)", 2, audits.getAuditableItemCount("AUD-4"));
+		assertEquals("auditable zones of AUD-4 (zone 20 only)", 1, audits.getAuditableZoneCount("AUD-4"));
 	}
 
 	@Test
 	public void refusesAnAuditIdInPreviewForAnotherType() throws Exception {
 		AuditSession audits = DataCenterBusinessDelegate.getAuditSession();
-		audits.createAudit(audit("AUD-3", "MASSDEL"));
+		assertTrue("createAudit refused AUD-3", audits.createAudit(audit("AUD-3", "MASSDEL")));
 		try {
-			audits.isAuditIdNew("AUD-3", "FL2BK");
-			fail("an audit id in preview for another type is not new");
+			fail("an audit id in preview for another type is not new, but isAuditIdNew returned "
+				+ audits.isAuditIdNew("AUD-3", "FL2BK"));
 		} catch (BusinessException e) {
 			// The errors map is keyed by message key and holds its arguments: the id, the state it
-			// is in, its own type and the type asked for.
-			assertEquals(Arrays.asList("AUD-3", "PREVIEW", "MASSDEL", "FL2BK"), e.getErrors().get("errors.previewAuditIdWrongType"));
+			// is in, its own type and the type asked for. The whole map goes into the message, so a
+			// missing or differently keyed entry shows what was raised instead.
+			assertEquals("arguments of errors.previewAuditIdWrongType in " + e.getErrors(),
+				Arrays.asList("AUD-3", "PREVIEW", "MASSDEL", "FL2BK"), e.getErrors().get("errors.previewAuditIdWrongType"));
 		}
 	}
 
@@ -165,12 +168,14 @@
 	public void findsTheAuditsCompletedInPartMoreThanFiveMinutesAgo() throws Exception {
 		try (Connection c = server.getDataSource().getConnection(); Statement st = c.createStatement()) {
 			// audits in state 5, left 10 minutes and 2 minutes ago, two items each; one tag read of each
-			st.executeUpdate("INSERT INTO DCOE_DC.DC_ITEM_AUDIT (AUDIT_ID, AUDIT_STATUS_ID, AUDIT_TYPE_ID, UPDATEDON) VALUES "
-				+ "('AUD-5', 5, 1, {fn TIMESTAMPADD(SQL_TSI_MINUTE, -10, CURRENT_TIMESTAMP)}), ('AUD-6', 5, 1, {fn TIMESTAMPADD(SQL_TSI_MINUTE, -2, CURRENT_TIMESTAMP)})");
-			st.executeUpdate("INSERT INTO DCOE_DC.DC_ITEM (AUDIT_ID, ITEM_ID, ISAUDITABLE) VALUES ('AUD-5', 1, 'Y'), ('AUD-5', 2, 'Y'), ('AUD-6', 1, 'Y'), ('AUD-6', 2, 'Y')");
-			st.executeUpdate("INSERT INTO SAGE.TAGHISTSTATUS (EVENTID, GROUPID1) VALUES ('E1', 'AUD-5'), ('E2', 'AUD-6')");
+			// each insert is checked for its row count, so a short seed fails here
+			assertEquals("DC_ITEM_AUDIT rows seeded for AUD-5 and AUD-6", 2, st.executeUpdate("INSERT INTO DCOE_DC.DC_ITEM_AUDIT (AUDIT_ID, AUDIT_STATUS_ID, AUDIT_TYPE_ID, UPDATEDON) VALUES "
+				+ "('AUD-5', 5, 1, {fn TIMESTAMPADD(SQL_TSI_MINUTE, -10, CURRENT_TIMESTAMP)}), ('AUD-6', 5, 1, {fn TIMESTAMPADD(SQL_TSI_MINUTE, -2, CURRENT_TIMESTAMP)})"));
+			assertEquals("DC_ITEM rows seeded for AUD-5 and AUD-6", 4, st.executeUpdate("INSERT INTO DCOE_DC.DC_ITEM (AUDIT_ID, ITEM_ID, ISAUDITABLE) VALUES ('AUD-5', 1, 'Y'), ('AUD-5', 2, 'Y'), ('AUD-6', 1, 'Y'), ('AUD-6', 2, 'Y')"));
+			assertEquals("TAGHISTSTATUS rows seeded for AUD-5 and AUD-6", 2, st.executeUpdate("INSERT INTO SAGE.TAGHISTSTATUS (EVENTID, GROUPID1) VALUES ('E1', 'AUD-5'), ('E2', 'AUD-6')"));
 		}
 		// the scheduler's query: the items of each such audit not yet read
-		assertEquals(Collections.singletonMap("AUD-5", 1), DataCenterBusinessDelegate.getAuditSession().getPartialCompleteAuditDetails());
+		assertEquals("unread items of audits left in state 5 more than five minutes ago",
+			Collections.singletonMap("AUD-5", 1), DataCenterBusinessDelegate.getAuditSession().getPartialCompleteAuditDetails());
 	}
 }
